The screen wrapper repeats the same hand-written iterator loop, with its cast back to ScreenTransformer, in every lifecycle, drawing and mouse method. The loop that runs each transformer's PostInitGui is written out twice, once after a resize and once after initGui, so the two copies can drift apart. I want the wrapper to read as what it is: a fixed order of hooks around each forwarded call. Every hook must still run in the order transformers were added, and the early return on resize, the button handling and what the wrapped screen receives must all stay exactly as they are today.

Every overridden method in this wrapper except drawScreen, which never calls its super method, follows the same pattern. It calls the super method, walks transformers with an explicit Iterator, casts each element to ScreenTransformer, calls one hook, then forwards to the wrapped screen. The transformers field is a raw ArrayList, so every loop needs two lines of boilerplate (the for header, and the line with the iterator.next() call and the cast) before it reaches the one line that matters. The two loops over controlList do the same with a second iterator and a cast to GuiButton.

The clearest duplication is in setWorldAndResolution and initGui. After the wrapped screen is resized, setWorldAndResolution runs a loop that calls PostInitGui on every transformer. initGui ends with a loop that does the same after this.screen.initGui(). The two copies are identical apart from the comment, and nothing ties them together. If one gained a check or a different order, the two ways a screen gets laid out would quietly start to behave differently.

The plan has two parts. First, I give the field its element type, ArrayList<ScreenTransformer>, and turn every transformer loop into an enhanced for. The cast then disappears, and so does the Iterator import, because no loop needs it any more. Second, I move the PostInitGui loop into one private method and call it from both places. The comment about PostInitGui also running in initGui stays next to the call in setWorldAndResolution, where it is still true.

I thought about going further by wrapping each hook in a small callback object and writing the loop once. Without lambdas, every hook would need an anonymous class, which costs more lines than it saves. It would also hide the early return in setWorldAndResolution, which needs to stay visible. Another option is to copy the list into an array before each walk. That would change what happens if a transformer is added during iteration. The enhanced for still uses the list's own iterator, so a concurrent add throws the same way it does now. So I keep the loops explicit and only shorten them.

The controlList loops need care. I don't know its declared element type for certain. It is probably a raw list of buttons. I iterate it as Object and keep the cast to GuiButton inside the loop. That compiles whether the list is raw or typed, and it behaves exactly like the current iterator2.next() cast. The only requirement is that controlList is Iterable, which calling iterator() on it already suggests.

Changing the field's generic type is compatible for callers. The manager builds the wrapper and calls AddTransformer with a ScreenTransformer, and that still works. A subclass that adds to the protected field through raw code still compiles, with at worst an unchecked warning. A subclass that reads elements as Object still gets an Object. AddTransformer keeps its signature and its chaining return.

Take two transformers, A and B, added in that order, where A's SetWorldAndResolution returns false and B's returns true. Today the first loop reaches B and returns, so the wrapped screen is never resized and no PostInitGui runs. After the change the enhanced for still visits A and then B, and the return sits inside that loop body. It leaves setWorldAndResolution before the resize or the new helper is reached, so the result is the same. If both return false, the screen is resized and PostInitGui runs for A and then B, now through the helper. That is the same order as the current second loop.

Now take a mouseMovedOrUp with button 0, where A holds a selectedButton and B holds none. Today A's button gets mouseReleased at the event coordinates and is cleared, B is skipped, and the wrapped screen gets the event. The new loop body is the same condition and the same two statements, with only the header changed, so the outcome is identical. With button 1, nothing is released in either version.

The other hook loops move over unchanged: OnGuiClosed before the wrapped screen closes, UpdateScreen before the wrapped screen updates, PreDrawScreen before the wrapped draw, and the per-transformer button drawing followed by PostDrawScreen. In mouseClicked, the button-0 check, the pass over every button that was hit, the click sound, ActionPerformed and the final forward to the wrapped screen all stay as they are. Only the loop headers and casts change.

A test should fix the order of hook calls with recording transformers. It should check that PreInitGui and PostInitGui surround the wrapped initGui in add order, that a true from SetWorldAndResolution skips both the resize and PostInitGui, and that a false from all transformers runs PostInitGui after the resize. For mouse handling, a test should check that overlapping buttons each get ActionPerformed on a left click, and that a left release clears every held button while other buttons leave them held.

@@ -10,13 +10,12 @@
 import com.evterex.texturepackutils.gui.ScreenTransformer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 
 public class GuiScreenTransformer extends GuiScreen {
 	protected GuiScreen			screen;
-	protected ArrayList	transformers	= new ArrayList();
+	protected ArrayList<ScreenTransformer>	transformers	= new ArrayList<ScreenTransformer>();
 	
 	public GuiScreenTransformer(GuiScreen screen)
 	{
@@ -38,9 +37,8 @@
 	{
 		super.setWorldAndResolution(minecraft, width, height);
 		
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+		for (ScreenTransformer item : transformers)
 		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
 			// The first transformer returning true ends the call: the wrapped screen is not
 			// resized and no PostInitGui hook runs.
 			if(item.SetWorldAndResolution(screen, minecraft, width, height))
@@ -51,13 +49,9 @@
 		
 		this.screen.setWorldAndResolution(minecraft, width, height);
 		
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
-		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
-			// PostInitGui runs here as well as in initGui, after the wrapped screen has its new
-			// size.
-			item.PostInitGui(screen);
-		}
+		// PostInitGui runs here as well as in initGui, after the wrapped screen has its new
+		// size.
+		postInitGui();
 	}
 	
 	@Override
@@ -65,17 +59,20 @@
 	{
 		super.initGui();
 		
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+		for (ScreenTransformer item : transformers)
 		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
 			item.PreInitGui(screen);
 		}
 		
 		this.screen.initGui();
 		
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+		postInitGui();
+	}
+	
+	private void postInitGui()
+	{
+		for (ScreenTransformer item : transformers)
 		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
 			item.PostInitGui(screen);
 		}
 	}
@@ -85,9 +82,8 @@
 	{
 		super.onGuiClosed();
 		
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+		for (ScreenTransformer item : transformers)
 		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
 			item.OnGuiClosed(screen);
 		}
 		
@@ -100,9 +96,8 @@
 	{
 		super.updateScreen();
 		
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+		for (ScreenTransformer item : transformers)
 		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
 			item.UpdateScreen(screen);
 		}
 		
@@ -112,9 +107,8 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTick)
 	{
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+		for (ScreenTransformer item : transformers)
 		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
 			item.PreDrawScreen(screen, mouseX, mouseY, partialTick);
 		}
 		
@@ -122,14 +116,13 @@
 		
 		// Each transformer's buttons are drawn and its PostDrawScreen called in turn, so later
 		// transformers draw over earlier ones.
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+		for (ScreenTransformer item : transformers)
 		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
 			if(item.controlList != null)
 			{
-				for (Iterator iterator2 = item.controlList.iterator(); iterator2.hasNext();)
+				for (Object control : item.controlList)
 				{
-					GuiButton guibutton = (GuiButton) iterator2.next();
+					GuiButton guibutton = (GuiButton) control;
 					guibutton.drawButton(this.mc, mouseX, mouseY);
 				}
 			}
@@ -147,14 +140,13 @@
 		// even if a button took it.
 		if(button == 0)
 		{
-			for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+			for (ScreenTransformer item : transformers)
 			{
-				ScreenTransformer item = (ScreenTransformer) iterator.next();
 				if(item.controlList != null)
 				{
-					for (Iterator iterator2 = item.controlList.iterator(); iterator2.hasNext();)
+					for (Object control : item.controlList)
 					{
-						GuiButton guibutton = (GuiButton) iterator2.next();
+						GuiButton guibutton = (GuiButton) control;
 						
 						if(guibutton.mousePressed(this.mc, mouseX, mouseY))
 						{
@@ -174,9 +166,8 @@
 	{
 		super.mouseMovedOrUp(mouseX, mouseY, button);
 		
-		for (Iterator iterator = transformers.iterator(); iterator.hasNext();)
+		for (ScreenTransformer item : transformers)
 		{
-			ScreenTransformer item = (ScreenTransformer) iterator.next();
 			// A button-0 event calls mouseReleased on every transformer's held button and clears
 			// it; other events only pass through.
 			if(item.selectedButton != null && button == 0)
